CommonSelector repeats itself in ways that make it easy to break. Recording a chosen question and showing its text is spelled out separately for a pick in the popup and for a programmatic selection. The array form of setData repeats the list form, both popup sizes go through the same default handling twice, and some fields keep values that nothing uses after setup. Each rule should be stated in one place, and the setup code should be easier to follow. Nothing may change for callers: same selection results, default sizes, ignored inputs and listener calls.

The heart of this widget is one small piece of state: the chosen item, its index, and which of the two text views is visible. Two code paths write a chosen item into it today. The popup's pick callback sets currentSelection and currentPosition, hides tvPlaceholder, fills tvSelectedText and shows it. setSelection with a QuestionBean performs the same five steps. The assignments agree now only because both copies happen to match.

That is a real maintenance hazard. If someone wants the chosen text to carry an extra decoration, or wants a content description updated with it, they have to find both copies. Missing one gives a selector that looks different depending on whether the user tapped or the screen restored a choice. I want a single private method that takes the position and the item and does those five steps in the present order.

The outside listener has to stay out of that shared method. The popup callback notifies it after the state is stored, while setSelection never notifies at all. Folding the call in and steering it with a boolean would blur a distinction that callers depend on, and would invite loops when a listener itself sets a selection. So the callback applies the selection first and then calls the listener, which can still read the new item and position from inside its handler.

In setSelection the list is also searched twice, once with contains and again with indexOf. Both rest on equals, so a single indexOf whose result is checked for being non-negative answers both questions. Null needs care: an ArrayList can hold null, and indexOf(null) could then return a valid index. The present condition rejects a null item before searching, so I keep that by using -1 as the position when the item is null.

Take a list of three questions where the ones at index 1 and index 2 are equal, and pass the last one. Today contains returns true, indexOf returns 1, and currentPosition becomes 1 while currentSelection is the object that was passed in. With one search the position is again 1 and the stored object is again the argument. For a question that is not in the list, contains is false today and nothing happens; indexOf gives -1 afterwards and nothing happens either.

I do not want the duplicate case to turn into "the index of that exact instance". It might look tidier, but it is a different result, and the existing comment states the first-match rule on purpose. The comment only needs to stop mentioning contains, since that call goes away.

The array form of setData does the clearing, filling and handing to the popup by itself. It can keep its null check and pass Arrays.asList(data) to the list form. The wrapper is only a view over the array, but the list form copies its elements into the selector's own dataList, so a caller who later changes the array does not alter what the selector holds. An empty array still clears the list, and a null array is still ignored. Collections is then no longer needed and Arrays takes its place among the imports.

The popup sizes are the next repetition. Each is read with WRAP_CONTENT as its fallback, and later each is compared with zero and replaced by a dp default. The rule is the same for both and only the attribute and the number differ, so one helper can own reading and defaulting together. That also closes the gap in init between the place where a size may be negative and the place where it is repaired.

The tempting shortcut is to hand the converted default straight to getDimensionPixelSize. That is not equivalent. If a layout leaves popupWidth out, WRAP_CONTENT comes back today, which is -2, and the check turns it into 300dp; the shortcut would give 300dp as well. But if a layout says 0dp, today's check still yields 300dp, whereas the shortcut would pass a width of 0 to the popup. The helper therefore keeps the positive test: absent and 0dp both give 300dp, and a width of 250dp passes through in pixels as it does now.

With that in place the popupWidth and popupHeight fields have no reason to exist. They serve only as scratch space while the popup is being built. Leaving them as fields suggests that they describe the popup's current size, yet the comment beside its creation says later changes go through setPopupWidth and setPopupHeight. As locals they cannot go stale. placeholderText is similar: it is consulted once in init, and setPlaceholder stores it again without that value being needed, because the text view already holds what is shown.

The container is looked up twice as well, first with a null check around the background and then without one when the click listener is attached. The first check protects nothing, since a layout lacking that view would fail a few lines later in the same constructor anyway. One local for the container serves both uses, and the only condition left is whether a background was supplied.

Once those pieces are settled, init still mixes view setup with popup construction. I would move building the popup, its pick callback and its dismiss callback into a private method of their own. The click handler stays in init, because it belongs to the container. It is attached after the popup exists, and its comment about the arrow has to point at the new location of the dismiss listener. The dismiss callback ends up registered slightly before the click handler instead of after it, which has no effect because neither can fire during construction.

As for compatibility, every public method keeps its signature. Tests for this widget already pick an item through the popup and check item and position, select an equal item programmatically, and pass an unknown item and an index of 99. Those cases cover the state handling I am consolidating, so they should pass untouched.

Where I would want extra pinning is the edges the consolidation leans on: two equal items selecting the first index, an array handed to setData and changed afterwards, a null item when the list itself contains null, and a zero popup dimension falling back to its default. A check that setSelection leaves the listener silent while a popup pick fires it once would guard the one difference between the two paths that must survive.

@@ -23,7 +23,7 @@
 import com.telrotro.app.bean.QuestionBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import q.rorbin.badgeview.DisplayUtil;
@@ -49,10 +49,7 @@
      */
     private int currentPosition = -1;
     private View anchorView; // 锚点视图，弹窗依附于此视图定位
-    private int popupWidth;
-    private int popupHeight;
     private OnItemSelectedListener listener;
-    private String placeholderText;
     private boolean showArrow = true; // 是否显示箭头图标
 
     public CommonSelector(Context context) {
@@ -76,19 +73,18 @@
 
         // 读取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonSelector);
-        placeholderText = a.getString(R.styleable.CommonSelector_placeholderText);
-        // The WRAP_CONTENT default is negative, so the check below replaces it when the attribute
-        // is absent. An unset popupWidth becomes 300dp and an unset popupHeight becomes 200dp.
-        popupWidth = a.getDimensionPixelSize(R.styleable.CommonSelector_popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupHeight = a.getDimensionPixelSize(R.styleable.CommonSelector_popupHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        String placeholderText = a.getString(R.styleable.CommonSelector_placeholderText);
+        // An unset popupWidth becomes 300dp and an unset popupHeight becomes 200dp.
+        int popupWidth = readPopupSize(a, R.styleable.CommonSelector_popupWidth, 300);
+        int popupHeight = readPopupSize(a, R.styleable.CommonSelector_popupHeight, 200);
         showArrow = a.getBoolean(R.styleable.CommonSelector_showArrow, true);
 
         // 读取背景属性
         Drawable background = a.getDrawable(R.styleable.CommonSelector_selectBackground);
         // 设置了背景时应用到容器
-        View view = findViewById(R.id.llSelectorContainer);
-        if (view != null && background != null) {
-            view.setBackground(background);
+        View container = findViewById(R.id.llSelectorContainer);
+        if (background != null) {
+            container.setBackground(background);
         }
         a.recycle();
 
@@ -109,42 +105,47 @@
         // 初始化数据列表
         dataList = new ArrayList<>();
 
-        // 如果未设置宽高，使用默认值
-        if (popupWidth <= 0) {
-            popupWidth = DisplayUtil.dp2px(context, 300);
-        }
-        if (popupHeight <= 0) {
-            popupHeight = DisplayUtil.dp2px(context, 200);
-        }
-
-        // 初始化PopupWindow
-        View popupContentView = LayoutInflater.from(context).inflate(R.layout.popup_common_list, null);
-        // The popup is created once, with the sizes in effect at this point. Later changes go
-        // through setPopupWidth and setPopupHeight.
-        popupWindow = new CommonPopupWindow(context, popupContentView, popupWidth, popupHeight);
-        popupWindow.setOnItemSelectedListener((position, item) -> {
-            // The state is stored before the listener runs, so the listener can read
-            // getSelectedItem and getSelectedPosition.
-            currentSelection = item;
-            currentPosition = position;
-            tvPlaceholder.setVisibility(GONE);
-            tvSelectedText.setText(item.question);
-            tvSelectedText.setVisibility(VISIBLE);
-
-            // 通知外部监听器
-            if (listener != null) {
-                listener.onItemSelected(position, item);
-            }
-        });
+        initPopupWindow(context, popupWidth, popupHeight);
 
         // 添加点击事件监听
-        findViewById(R.id.llSelectorContainer).setOnClickListener(v -> {
-            // Closing here also resets the arrow, through the dismiss listener set below.
+        container.setOnClickListener(v -> {
+            // Closing here also resets the arrow, through the dismiss listener set in
+            // initPopupWindow.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
                 showPopupWindow();
                 rotateArrow(true);
+            }
+        });
+    }
+
+    /**
+     * 读取弹窗尺寸属性，未设置时使用默认值（dp）
+     */
+    private int readPopupSize(TypedArray a, int index, int defaultDp) {
+        // The WRAP_CONTENT default is negative, so an absent attribute fails the check below, as
+        // does an explicit size of zero.
+        int size = a.getDimensionPixelSize(index, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return size > 0 ? size : DisplayUtil.dp2px(getContext(), defaultDp);
+    }
+
+    /**
+     * 初始化PopupWindow
+     */
+    private void initPopupWindow(Context context, int width, int height) {
+        View popupContentView = LayoutInflater.from(context).inflate(R.layout.popup_common_list, null);
+        // The popup is created once, with the sizes in effect at this point. Later changes go
+        // through setPopupWidth and setPopupHeight.
+        popupWindow = new CommonPopupWindow(context, popupContentView, width, height);
+        popupWindow.setOnItemSelectedListener((position, item) -> {
+            // The state is stored before the listener runs, so the listener can read
+            // getSelectedItem and getSelectedPosition.
+            applySelection(position, item);
+
+            // 通知外部监听器
+            if (listener != null) {
+                listener.onItemSelected(position, item);
             }
         });
 
@@ -197,9 +198,7 @@
      */
     public void setData(QuestionBean[] data) {
         if (data != null) {
-            dataList.clear();
-            Collections.addAll(dataList, data);
-            popupWindow.setData(dataList);
+            setData(Arrays.asList(data));
         }
     }
 
@@ -214,15 +213,24 @@
      * 设置当前选中项
      */
     public void setSelection(QuestionBean item) {
-        // Items are matched with equals through contains and indexOf, so with duplicates the first
-        // match gives the position. An item outside the list is ignored.
-        if (item != null && dataList.contains(item)) {
-            currentSelection = item;
-            currentPosition = dataList.indexOf(item);
-            tvPlaceholder.setVisibility(GONE);
-            tvSelectedText.setText(item.question);
-            tvSelectedText.setVisibility(VISIBLE);
-        }
+        // Items are matched with equals through indexOf, so with duplicates the first match gives
+        // the position. A null item or an item outside the list is ignored.
+        int position = item != null ? dataList.indexOf(item) : -1;
+        if (position >= 0) {
+            applySelection(position, item);
+        }
+    }
+
+    /**
+     * 保存选中项并显示其文本
+     */
+    private void applySelection(int position, QuestionBean item) {
+        // The outside listener is not called here. Only a pick in the popup reports to it.
+        currentSelection = item;
+        currentPosition = position;
+        tvPlaceholder.setVisibility(GONE);
+        tvSelectedText.setText(item.question);
+        tvSelectedText.setVisibility(VISIBLE);
     }
 
     /**
@@ -240,7 +248,6 @@
      * 设置占位符文本
      */
     public void setPlaceholder(String text) {
-        this.placeholderText = text;
         tvPlaceholder.setText(text);
     }
 
